The message board accepts a name or message made only of spaces: the emptiness checks pass, the blank entry is posted, and a blank name is saved and comes back on later visits. Blank input should be rejected with the existing toasts, and surrounding spaces dropped.

The Send handler checks `etUserName.length() <= 0` and `etContent.length() <= 0` on the raw field contents, and only then reads the text with `getText().toString()`. A field holding only spaces or a newline has a positive length, so it passes the check. The blank name or message is then queued in `NetAddMsgCommnetEvent` as if it were real input. `onPause` has the same weakness: it saves the name whenever `getText().length() > 0`, so a name of spaces goes into preferences. On the next `onResume`, `readPreferencesString` returns that string. It is not equal to "", so no device-based name is generated, and the blank name fills the field again.

The fix is to read and trim both strings first, then run the existing checks on the trimmed values, keeping the same toasts and the same order (name before content). The trimmed strings are the ones handed to `NetAddMsgCommnetEvent`, so a name like "  Bob " is sent as "Bob". In `onPause` I trim the name once, save the trimmed value only if it is non-empty, and otherwise leave the stored name alone. This keeps the existing rule that clearing the field never erases the saved name. I am not stripping inner whitespace or newlines inside the message, because line breaks in a guestbook entry are legitimate.

Some examples. With name "   " and content "hi", the current code queues a post with name "   " and saves "   " in preferences. With the new lines it shows "请填写您的姓名!", queues nothing, and `onPause` keeps the previously stored name. With name "Bob" and content "\n  ", the current code posts the whitespace. With the new lines it shows "您并没有提交任何内容.请填写内容在提交". Ordinary input like "Bob" / "hello" behaves exactly as before.

The loading dialog and the panel hiding stay after the checks, so a rejected send still opens no dialog. A test should pin down three things: a whitespace-only name or message triggers the matching toast and queues nothing; surrounding spaces are dropped from the name that is saved and sent; and a blank field on pause leaves the stored name unchanged.

@@ -90,22 +90,23 @@
 		btSendComment.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is checked before the text; if either is empty a toast is shown and
-				// nothing is queued.
-				if (etUserName.length() <= 0) {
+				// Surrounding whitespace is dropped first, so a field holding only spaces counts
+				// as empty. The name is checked before the text; if either is empty a toast is
+				// shown and nothing is queued.
+				String szName = etUserName.getText().toString().trim();
+				String szContent = etContent.getText().toString().trim();
+				if (szName.length() <= 0) {
 					String msg = "请填写您的姓名!";
 					Toast.makeText(MessageBoard.this, msg, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				if (etContent.length() <= 0) {
+				if (szContent.length() <= 0) {
 					String msg = "您并没有提交任何内容.请填写内容在提交";
 					Toast.makeText(MessageBoard.this, msg, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
-				String szName = etUserName.getText().toString();
-				String szContent = etContent.getText().toString();
 				loaddialog = new Dialog(MessageBoard.this);
 				// The dialog is started through addSynchEvent with an 8000 ms value, while the
 				// send itself is queued separately with addEvent.
@@ -155,10 +156,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
-		// Only a non-empty name is saved, so clearing the field never erases the stored name.
-		if (etUserName.getText().length() > 0) {
-			SaveData.writePreferencesString(this, "UserName", etUserName
-					.getText().toString());
+		// Only a non-blank name is saved, trimmed, so clearing the field or leaving only spaces
+		// never erases the stored name.
+		String szName = etUserName.getText().toString().trim();
+		if (szName.length() > 0) {
+			SaveData.writePreferencesString(this, "UserName", szName);
 		}
 
 	}
